The header takes the hospital and doctor names straight from the saved settings. A name typed with stray leading or trailing spaces shows those spaces in the header. A name of only spaces shows as a blank-looking title instead of the empty header that a missing name gives. Names should show without surrounding whitespace, and a whitespace-only name should count as empty.

In the main screen body, the scaffold gets its two header strings from the current AppSettings. The code reads appSettings.hospitalName and appSettings.doctorName. A missing settings object becomes null, and a null name becomes "". Any other value goes through unchanged. So " City Clinic " reaches AppScaffold with its spaces, and "   " reaches it as a three-space string. The scaffold probably treats that as a real name. The comment above the block promises only that null settings and null names become "", and the code does just that. Nothing normalises what a user actually typed.

The cleanest fix is one small static helper that turns a stored name into header text. It maps null to "" and otherwise returns the name trimmed. Both names then go through it. This replaces two copies of the same null-then-empty dance with a single rule, so the hospital and the doctor cannot drift apart later. I could instead trim where the settings are saved. But AppSettings is probably persisted, and rewriting stored values changes saved data that other screens may read as is. Trimming only at display time leaves the stored format alone. I use String.trim rather than strip because trim is in every Java and Android level this code might run on. For header text, dropping control characters along with spaces is harmless.

Here are some values under the present lines and under the new ones. With hospitalName " City Clinic " and doctorName null, the header today gets " City Clinic " and "". Afterwards it gets "City Clinic" and "". With hospitalName "   ", it gets "   " today and "" afterwards, the same as a missing name. Null settings give "" for both names in both versions, because the else branches now assign "" directly. That matches what the old null fallback produced. Interior spaces, as in "St Mary Hospital", are untouched.

Nothing else in the body depends on these strings. The composer calls, the Z/p pairing around the scaffold arm, the flag state and the mask 24576 all stay as they are. The scaffold still runs only while textState holds a non-null value. The helper is private and static, so it adds nothing that other classes could come to rely on, and the constructors and the e method keep their signatures. The comment over the block has to change, since it must now say that whitespace-only names also end up as "". The helper gets a short doc comment with an example in the file's usual style.

A test should pin down four cases for the header strings: null settings, a null name, a name with surrounding spaces, and a whitespace-only name. They should give "", "", the trimmed name and "" respectively. A plain name such as "Dr Rao" should pass through unchanged, with its interior space intact.

@@ -54,6 +54,18 @@
       this.setupComposer = setupComposer;
       this.settingsLauncher = settingsLauncher;
       this.launcher = launcher;
+   }
+
+   /**
+    * Turns a stored settings name into the text shown in the header: a null name becomes "" and
+    * surrounding whitespace is dropped, e.g. " City Clinic " gives "City Clinic" and "   " gives "".
+    */
+   private static String headerName(String name) {
+      if (name == null) {
+         return "";
+      }
+
+      return name.trim();
    }
 
    @Override
@@ -138,26 +150,19 @@
                   AppSettings appSettings = (AppSettings)settingsState.getValue();
                   pr2 flagState = s90.q(viewModel.flag, Boolean.FALSE, composer);
                   String hospitalName;
-                  // A missing settings object and a null name both end up as "", e.g. null
-                  // settings gives "" for both the hospital and the doctor.
+                  // A missing settings object, a null name and a name of only whitespace all end
+                  // up as "", and other names lose surrounding whitespace, e.g. null settings
+                  // gives "" for both the hospital and the doctor.
                   if (appSettings != null) {
-                     hospitalName = appSettings.hospitalName;
+                     hospitalName = headerName(appSettings.hospitalName);
                   } else {
-                     hospitalName = null;
-                  }
-
-                  if (hospitalName == null) {
                      hospitalName = "";
                   }
 
                   String doctorName;
                   if (appSettings != null) {
-                     doctorName = appSettings.doctorName;
+                     doctorName = headerName(appSettings.doctorName);
                   } else {
-                     doctorName = null;
-                  }
-
-                  if (doctorName == null) {
                      doctorName = "";
                   }
 
